checkAndSubscribe never subscribes. When the client id check passes, it fills in a subscription body and returns. Nothing is sent and the callback never hears back, so a caller waits forever on a subscription that does not exist. Please make it really subscribe, with the three fields it fills in today, and report the outcome to the callback. The same request bodies are also spelled out separately in each resource write, view write and subscription method, which makes a gap like this easy to miss. Describe each body once. What the other methods send must stay as it is.

The fault that matters is in checkAndSubscribe. If ClientIdReporter holds an empty id, the method logs, reports a failure and returns. If the id is there, it creates a JSONObject, puts clientId, object and pushType into it, and reaches the closing brace. The object is dropped. No call to ApiClient follows, and the callback is not touched on that path.

So the only outcome the caller can ever observe is the failing one. WidgetQueryManager calls this method with a callback, next to a subscribePush call that passes type 0, so it presumably expects an answer from both. With a usable client id it gets silence: neither success nor failure, and no exception to hint at why.

Take clientId "c1", pushType "p1", a list holding "k1", and a non-empty id in ClientIdReporter. Today the method builds the equivalent of {"clientId":"c1","object":["k1"],"pushType":"p1"} and throws it away. With the new lines the same object is posted to the server domain plus PUSH_SUBSCRIBE_PATH with the common params, and the callback is handed to sendPost along with it, so the result of the request has somewhere to go.

The smallest remedy would be to paste the sendPost call from subscribePush at the end of checkAndSubscribe. I don't want to stop there. The reason the gap is easy to overlook is that every write and subscription method here spells out its own body and, where it has one, its own send. The two resource writes end in the same sendPost line, the two view writes end in the same postString line, and the two subscription methods fill the same three fields. A method that lacks its last line looks much like one that has it.

I therefore split the work into two kinds of private method. Three builders describe the bodies: one for resource writes, one for push subscriptions, one for view writes. Two post methods do the sending: postToServer adds the server domain and the common params, and postViewWrite uses the relative VIEW_WRITE_PATH. Each public write or subscription method then reads as what is particular to it, followed by a send.

I considered one generic post method with a flag for whether the domain is prefixed. I reject it because the two routes differ in more than the address: one goes through sendPost with common params, the other through postString without them. A boolean at each call would hide that difference, while two names state it.

The other tempting shortcut is to let checkAndSubscribe delegate to subscribePush with type 0. That would put subscribeType into a body that today's lines deliberately or accidentally build without it. I can't tell from this code whether the server treats a missing subscribeType as 0, so I don't want to choose a value on the caller's behalf. The shared builder holds only the three common fields, and subscribePush puts its numeric type on top. Whether the server accepts a subscription without a type still has to be checked against a real endpoint.

There is an oddity in the check that becomes more relevant once the request goes out. It tests the id held by ClientIdReporter, but the body carries the clientId argument. The two are probably the same in practice. If the held id is "c1" and the caller passes an empty string, the check passes and an empty clientId is posted. subscribePush already sends whatever it is given, so I keep that rule here and state it in the comment beside the check, where a reader would otherwise assume the tested id is the one sent.

For the resource writes nothing should change on the wire. writeResourceValue with did "d1", rid "r1" and value 5 posts {"subjectId":"d1","data":{"r1":5}} now and posts the same content afterwards. writeResourceMap passes its map straight through as the data value. The builder takes a Map with any value type, which covers both, because a fastjson JSONObject is itself a map from String to Object. A null map is still simply put under data, as it is now.

The view writes need a little more care because they are not identical. writeViewDataWithIndex adds index only when it is non-empty, and it hands data to DeviceViewModel.recordPropTimestamps before the request is sent. writeViewData does neither. I keep both differences in the indexed method rather than moving them into the builder. Recording timestamps for the plain write as well would be a new side effect nobody has asked for.

Order matters around that recording call. At present the JSON text is produced after recordPropTimestamps returns, so if that method ever alters data, the alteration is sent. postViewWrite calls toString itself, and the indexed method calls it after the recording, so the sequence holds. Building the text earlier in the builder would have quietly reversed it, which is why the builders return a JSONObject and not a String.

One thing does shift slightly: index and subscribeType are now put after the shared fields instead of between them. A default JSONObject is backed by a hash map, so its key order is not promised today either, and a JSON reader should not depend on it. With index "2" the body still holds subjectId, viewId, index, options, version and data; with an empty index it still holds the other five. While I am on writeViewData I also correct its comment, which speaks of six fields although the method puts five.

All public signatures stay as they are, so the calls in WidgetQueryManager and SenceAreaSettingFragment compile unchanged. The one difference a caller can notice is that checkAndSubscribe now causes network traffic and a callback result when the id is present. If a caller fires it alongside subscribePush for the same keys, the server will receive two subscriptions; that is probably harmless, but worth checking where the two are called.

A test should pin the subscription first: with a held id, exactly one sendPost whose parsed body has the three fields and no subscribeType, with the caller's callback passed along; with an empty held id, no send and one failure with code -1. After that I would compare parsed bodies, not strings, for subscribePush with type 0, both resource writes, and the indexed view write with an empty and a non-empty index. ApiClient is reached through getInstance, so such a test probably needs a static mock or a replaceable instance.

@@ -39,22 +39,16 @@
      */
     public static void writeResourceValue(String did, String rid, Object value,
                                           ResultCallback<String> callback) {
-        JSONObject rootJson = new JSONObject();
         JSONObject dataJson = new JSONObject();
         dataJson.put(rid, value);
-        rootJson.put("subjectId", did);
-        rootJson.put("data", dataJson);
-        ApiClient.getInstance().sendPost(H5UrlManager.getServerDomain() + RES_WRITE_PATH, rootJson.toString(), ApiClient.commonParams(), callback);
+        postToServer(RES_WRITE_PATH, buildResourceBody(did, dataJson), callback);
     }
 
     /**
      * Writes several resources in one request; the map becomes the data object.
      */
     public static void writeResourceMap(String did, Map<String, String> map, ResultCallback<String> callback) {
-        JSONObject rootJson = new JSONObject();
-        rootJson.put("subjectId", did);
-        rootJson.put("data", map);
-        ApiClient.getInstance().sendPost(H5UrlManager.getServerDomain() + RES_WRITE_PATH, rootJson.toString(), ApiClient.commonParams(), callback);
+        postToServer(RES_WRITE_PATH, buildResourceBody(did, map), callback);
     }
 
     /**
@@ -114,23 +108,22 @@
      */
     public static void subscribePush(String clientId, String pushType, List<String> list,
                                      int type, ResultCallback<String> callback) {
-        JSONObject root = new JSONObject();
-        root.put("clientId", clientId);
-        root.put("object", list);
+        JSONObject root = buildSubscribeBody(clientId, pushType, list);
         root.put("subscribeType", type);
-        root.put("pushType", pushType);
-        ApiClient.getInstance().sendPost(H5UrlManager.getServerDomain() + PUSH_SUBSCRIBE_PATH,
-                root.toString(), ApiClient.commonParams(), callback);
-    }
-
-    /**
-     * 检查clientId，为空时回调失败
+        postToServer(PUSH_SUBSCRIBE_PATH, root, callback);
+    }
+
+    /**
+     * 检查clientId，为空时回调失败，否则发送订阅请求
+     *
+     * The request carries no subscribeType; use subscribePush to send one.
      */
     public static void checkAndSubscribe(String clientId, String pushType, List<String> list,
                                          ResultCallback<String> callback) {
         // The check reads the client id held by ClientIdReporter, not the clientId argument. When
         // that id is empty, the failure is logged with the current time and reported as code -1 if
-        // a callback was given.
+        // a callback was given. Otherwise the subscription is sent, and its body carries the
+        // clientId argument as given.
         if (TextUtils.isEmpty(ClientIdReporter.getInstance().getClientId())) {
             Logger.i("-------------request client id is empty" + DateUtils2.formatYearMonthDayHourMinute(System.currentTimeMillis()));
             if (callback != null) {
@@ -138,44 +131,77 @@
             }
             return;
         }
+        postToServer(PUSH_SUBSCRIBE_PATH, buildSubscribeBody(clientId, pushType, list), callback);
+    }
+
+
+    /**
+     * All five fields are put into the body, whatever their values.
+     */
+    public static void writeViewData(String subjectId, String viewId, String options, String version, JSONObject data, ResultCallback<String> callback) {
+        postViewWrite(buildViewBody(subjectId, viewId, options, version, data), callback);
+    }
+
+    public static void writeViewDataWithIndex(String subjectId, String viewId, String index, String options, String version, JSONObject data, ResultCallback<String> callback) {
+        JSONObject rootJson = buildViewBody(subjectId, viewId, options, version, data);
+        // index is added only when non-empty.
+        if (!TextUtils.isEmpty(index)) {
+            rootJson.put("index", index);
+        }
+        // The data and the current time go to DeviceViewModel.recordPropTimestamps before the
+        // request is sent.
+        com.evririo.melnovik.device.architecture.viewmodel.DeviceViewModel.recordPropTimestamps(data, System.currentTimeMillis());
+        postViewWrite(rootJson, callback);
+    }
+
+    /**
+     * Body of a resource write: the device id and the resource values keyed by resource id.
+     */
+    private static JSONObject buildResourceBody(String did, Map<String, ?> data) {
+        JSONObject rootJson = new JSONObject();
+        rootJson.put("subjectId", did);
+        rootJson.put("data", data);
+        return rootJson;
+    }
+
+    /**
+     * The fields every push subscription has; subscribeType is left to the caller.
+     */
+    private static JSONObject buildSubscribeBody(String clientId, String pushType, List<String> list) {
         JSONObject root = new JSONObject();
         root.put("clientId", clientId);
         root.put("object", list);
         root.put("pushType", pushType);
-
-
-    }
-
-
-    /**
-     * All six fields are put into the body, whatever their values.
-     */
-    public static void writeViewData(String subjectId, String viewId, String options, String version, JSONObject data, ResultCallback<String> callback) {
+        return root;
+    }
+
+    /**
+     * The fields every view write has; index is left to the caller.
+     */
+    private static JSONObject buildViewBody(String subjectId, String viewId, String options,
+                                            String version, JSONObject data) {
         JSONObject rootJson = new JSONObject();
         rootJson.put("subjectId", subjectId);
         rootJson.put("viewId", viewId);
         rootJson.put("options", options);
         rootJson.put("version", version);
         rootJson.put("data", data);
-        ApiClient.getInstance().postString(VIEW_WRITE_PATH, rootJson.toString(), callback);
-    }
-
-    public static void writeViewDataWithIndex(String subjectId, String viewId, String index, String options, String version, JSONObject data, ResultCallback<String> callback) {
-        JSONObject rootJson = new JSONObject();
-        rootJson.put("subjectId", subjectId);
-        // index is added only when non-empty.
-        if (!TextUtils.isEmpty(index)) {
-            rootJson.put("index", index);
-        }
-        rootJson.put("viewId", viewId);
-        rootJson.put("options", options);
-        rootJson.put("version", version);
-        rootJson.put("data", data);
-        // The data and the current time go to DeviceViewModel.recordPropTimestamps before the
-        // request is sent.
-        com.evririo.melnovik.device.architecture.viewmodel.DeviceViewModel.recordPropTimestamps(data, System.currentTimeMillis());
-        ApiClient.getInstance().postString(VIEW_WRITE_PATH, rootJson.toString(), callback);
-    }
-
-
+        return rootJson;
+    }
+
+    /**
+     * Posts a body to the server domain plus the path, with the common params.
+     */
+    private static void postToServer(String path, JSONObject body, ResultCallback<String> callback) {
+        ApiClient.getInstance().sendPost(H5UrlManager.getServerDomain() + path,
+                body.toString(), ApiClient.commonParams(), callback);
+    }
+
+    /**
+     * Posts a view write; the path stays relative and no common params are passed. The body is
+     * turned into text here, so changes made to it before this call are sent.
+     */
+    private static void postViewWrite(JSONObject body, ResultCallback<String> callback) {
+        ApiClient.getInstance().postString(VIEW_WRITE_PATH, body.toString(), callback);
+    }
 }
